One-key install state breaks when a screen goes away around a request. Releasing the manager empties the very list the install screen is holding, so its apps vanish while the user looks at them. A request whose activity closes before the answer keeps blocking later calls, so the next activity gets neither the install screen nor the finish broadcasts.

Releasing should leave an already handed-out list intact. An activity that is gone should not use up the one request. When a newer request replaces an older one, only the newer answer should count. Otherwise, one request per release stays the rule.

I start from the two things this object holds between calls: the guard `isReqOneKey` and the list `mInstallAppList`. Both outlive any single activity, yet both are handled as if the activity that set them were the only party involved. That assumption is behind each of the two problems, which is why I treat them as one piece of work.

The list comes first. On success the response list is stored without a copy, and the comment on the field says that callers of `getInstallAppList()` share it. `OneKeyInstallActivity` does so: it takes the result into its own `appInfoList`. `clearInstallAppList()` then calls `clear()` on that same object, and `release()` is documented as clearing the list. `MainActivity` calls `release()`, so the main screen's cleanup reaches into data that the install screen is still using.

Take a response with three apps. The install screen opens and holds a list of size 3. If `release()` runs now, the present code empties that object, and the screen's own reference has size 0 although the screen did nothing. If an adapter sits on that list, which is probable, it also changes without any notification. With the new code the manager's field points to a new empty `ArrayList`: the screen still has its three apps, and `getInstallAppList()` returns an empty list to anyone who asks afterwards.

I could instead copy the list, either when storing the response or in `getInstallAppList()`. Copying at the store does not help, because the screen would then share the copy and `clear()` would empty that. Copying in the getter works, but it makes a new object on every read and quietly ends the sharing that the field's comment promises. Changing what clearing means is smaller: the manager forgets its reference and touches nobody else's. The emptiness check in front of `clear()` then has no purpose, since assigning a new list is right whether or not the old one had apps.

The guard is the second problem. `getOneKeyInstallData` returns at once when `isReqOneKey` is true, and sets it to true before the request goes out. Both callbacks return early when `isActivityNoOk(activity)` holds, without storing anything, sending a broadcast or touching the flag. The field's comment states this openly: the flag stays true even on that early return, so only `release()` allows another request. The effect is that a request which produced nothing for anyone still counts as the one request.

Consider a first activity A that starts a request and closes before the answer, followed by a second activity B that calls `getOneKeyInstallData` before any `release()`. Today `isReqOneKey` is true, so B's call returns. When A's answer arrives, A is no longer usable and the callback returns too. B opens no install screen, and the interstitial and finish broadcasts that normally end a failed or empty request are not sent either. Under the new code B's call notices that the outstanding request belongs to an activity that is gone, starts its own, and gets its own outcome.

Resetting the flag in the callbacks' early return is the obvious small fix, and I do want it, but it is not enough alone. It only helps an activity that calls after the answer has come in. B in the example calls earlier, and I cannot assume that it calls again. The request is also handed the activity, so the request layer may drop its callbacks once that activity is destroyed; that still has to be checked. If it does, a reset inside a callback never happens at all. So the guard itself has to look at who is waiting.

For that I keep a `pendingRequest` field, a `WeakReference` to the requesting activity that is set only while an answer is outstanding. It is weak because this is a singleton, and a strong field would hold a closed activity for as long as no answer came. The guard now lets a call through when `isPendingRequestAbandoned()` is true, which uses the same `isActivityNoOk` rule as the callbacks. Once an answer has been taken in, the field is null and that function returns false, so a request that ended on a usable activity still blocks further calls until `release()`, exactly as the one-time rule wants.

Letting B replace A means two answers can be on their way, and A's late one must not disturb B. If A's callback simply reset `isReqOneKey`, it would reopen the guard while B is still waiting. The reference doubles as an identity here: every request creates its own object, and `finishRequest` accepts an answer only if `pendingRequest` is still that object. A's answer fails the check and returns before the flag is touched. B's passes, clears the field and goes on. This also spares me a separate counter for telling requests apart.

The same check settles a case with a single live activity. If it calls `getOneKeyInstallData`, then `release()`, then `getOneKeyInstallData` again, the present code acts on both answers and can start the install screen twice. With the new check only the second answer counts. Nothing is lost by ignoring the first, because the second request ends in the screen or in the finish broadcasts by itself, provided its activity is still usable.

I considered having `release()` cancel the outstanding request as well, by nulling `pendingRequest`, and decided against it. The call carries no hint of which activity makes it. If B is already waiting when A's cleanup runs `release()` late, cancelling would throw away B's answer, and B would get no screen and no broadcast. Today such an answer is still used after a release, so I keep that and say so in the comment on `release()`. The cost is that release remains global and can still drop a stored list before a new screen reads it, as it can now.

A few details matter around this. `pendingRequest` has to be assigned before the request is made, since an answer delivered immediately would otherwise be taken for an outdated one. I leave the `isActivityNoOk(activity)` checks inside the callbacks instead of folding them into the helper, so the activity is checked right where it is used. The field has no locking, just as the flag has none; the callbacks start an activity, so they probably arrive on the main thread, and that is worth confirming. A replacing request also sends its own "request" statistics event, which is correct because a second request really is made.

A test should hold on to the result of `getInstallAppList()`, call `release()`, and check that the held list keeps its apps while a fresh call returns an empty one. It should run the A and B sequence with answers in both orders, checking that B's result is used and that A's late answer leaves `isReqOneKey` true. It should check that a failure on a closed activity sends no broadcast and lets the next call through. Finally it should pin the unchanged rule: after a successful or failed answer on a usable activity, a second call does nothing until `release()`.

@@ -1,7 +1,9 @@
 /*
  * Runs the one-time "one-key install" request and keeps the list of apps it returns for
  * OneKeyInstallActivity. getOneKeyInstallData sets isReqOneKey so a second call does nothing until
- * release() clears the flag and the list. When the request fails or returns no apps,
+ * release() clears the flag and drops the list. A request whose activity is gone before the answer
+ * is the exception: it shows nothing, so it does not block the next activity. A list that was
+ * already handed out is never emptied from here. When the request fails or returns no apps,
  * sendOneKeyInstallFinish broadcasts the interstitial-ad and finish actions instead of opening the
  * screen. isReqOneKeyInstall decides eligibility from a stored preference and the app-mode checks
  * in AppUtils.
@@ -22,6 +24,7 @@
 import com.obtezo.market.utils.ListUtil
 import com.obtezo.market.utils.PreferenceManager
 import com.obtezo.ui.activity.main.OneKeyInstallActivity
+import java.lang.ref.WeakReference
 
 /**
  * 一键安装管理类
@@ -31,14 +34,22 @@
     private val TAG: String = OneKeyInstallManager::class.java.simpleName
     
     /**
-     * Stays true after the request ends, including when the activity check returns early, so only
-     * release() allows another request.
+     * Stays true after a request that ended on a usable activity, so only release() allows another
+     * one. A request whose activity is gone does not count: its answer sets this back to false, and
+     * until then getOneKeyInstallData lets another activity replace it.
      */
     var isReqOneKey = false
 
     /**
+     * The activity that waits for the outstanding request, null when no answer is outstanding.
+     * Every request creates its own reference, so the object also tells one request from another.
+     * Weak, because this object outlives the activity.
+     */
+    private var pendingRequest: WeakReference<Activity>? = null
+
+    /**
      * Replaced by the response list on success, not copied, so callers of getInstallAppList()
-     * share that list.
+     * share that list. Clearing replaces it again and leaves the shared list as it is.
      */
     var mInstallAppList: MutableList<AppOneKeyBto> = ArrayList()
 
@@ -68,11 +79,30 @@
 
     /**
      * 清空一键安装列表集合
+     * Switches to a new empty list, because the install screen may still be showing the old one.
      */
     fun clearInstallAppList() {
-        if (!ListUtil.isEmpty(mInstallAppList)) {
-            mInstallAppList.clear()
+        mInstallAppList = ArrayList()
+    }
+
+    /**
+     * True when an answer is outstanding but the activity that asked for it can no longer use it.
+     */
+    private fun isPendingRequestAbandoned(): Boolean {
+        val request = pendingRequest ?: return false
+        return isActivityNoOk(request.get())
+    }
+
+    /**
+     * Takes in the answer of the given request.
+     * @return false when a later request has replaced it, the answer must then be ignored
+     */
+    private fun finishRequest(request: WeakReference<Activity>): Boolean {
+        if (pendingRequest !== request) {
+            return false
         }
+        pendingRequest = null
+        return true
     }
 
     fun getTAG() = TAG
@@ -94,18 +124,26 @@
      */
     fun getOneKeyInstallData(activity: Activity?) {
         MarketLog.errorWithTag(TAG, "Get One Key Install Start>>>>>")
-        if (isReqOneKey) {
+        if (isReqOneKey && !isPendingRequestAbandoned()) {
             return
         }
         isReqOneKey = true
+        // Must be set before the request goes out, since the callbacks compare against it.
+        val request = WeakReference<Activity>(activity)
+        pendingRequest = request
         reportOneKeyInstall(activity)
 
         val commonReq = CommonReq("101AWA101")
         GlobalRequestManager.getOneKeyInstall(null, activity, commonReq, { rsp ->
             MarketLog.errorWithTag(TAG, "Get One Key Install Success>>>>>")
+            // A later request brings its own answer, and the guard belongs to that one now.
+            if (!finishRequest(request)) {
+                return@getOneKeyInstall
+            }
             // When the activity is no longer usable, the callbacks store nothing and send no
-            // broadcasts.
+            // broadcasts. They only reopen the guard for the next activity.
             if (isActivityNoOk(activity)) {
+                isReqOneKey = false
                 return@getOneKeyInstall
             }
             if (ListUtil.isEmpty(rsp.appList)) {
@@ -119,7 +157,11 @@
             OneKeyInstallActivity.start(activity)
         }) { errCode, errMsg ->
             MarketLog.errorWithTag(TAG, "Get One Key Install Fail>>>>>errorCode=${errCode}, errorMessage=${errMsg}")
+            if (!finishRequest(request)) {
+                return@getOneKeyInstall
+            }
             if (isActivityNoOk(activity)) {
+                isReqOneKey = false
                 return@getOneKeyInstall
             }
             sendOneKeyInstallFinish(activity)
@@ -132,7 +174,9 @@
     }
 
     /**
-     * Clears the list and reopens the request guard.
+     * Drops the list and reopens the request guard. A list that was already handed out keeps its
+     * apps. An outstanding request is not cancelled, since it may belong to another activity than
+     * the one that releases: its answer is still used unless a later request replaces it.
      */
     fun release(){
         clearInstallAppList()
